In the RT structure list, a structure can only be shown or hidden by clicking its check box with the left mouse button. Someone who has moved to a row with the keyboard must reach for the mouse to hit a small box. While the list has focus, pressing and releasing the space bar with no modifier held should flip the selected row, with exactly the effect a click on its check box has today. With no row selected, it should change nothing. Mouse behaviour stays as it is. This makes checking structures one after another quicker and usable without a mouse.

The only listener the constructor registers on the list is the mouse listener, so the one route to changing a structure's visibility is mouseClicked. That method returns early when the click lies to the right of the check box, then takes the row from getSelectedIndex and carries on with the flip, the repaint and the queued refresh that the class comment describes. Nothing in that second stage needs a mouse: once the position test has passed, the work depends on the selected row alone. The gap is that this work sits inside a mouse handler.

So I split mouseClicked at the point where it stops caring about the event. The position test stays in mouseClicked, and everything from getSelectedIndex onward becomes a private method, toggleSelectedRow, that both the click and the key call. A second copy of the flip for the keyboard would be worse, because the set, the visible flag and the display refresh have to move together, and two copies would sooner or later disagree. Building a fake MouseEvent at x 0 and passing it to mouseClicked would also work, but it would tie the key to a coordinate test that has no meaning for it.

For the key itself I use a KeyAdapter added next to the mouse listener. A key binding through the input and action maps is the other natural choice, but this class already handles input through listeners, and a listener leaves whatever the look and feel binds to the space bar in place. If the look and feel uses the press to select the focused row, that still happens, and my code then acts on the row that is selected when the key comes up.

I act on release, not on press. A Swing check box also changes when the space bar is released, so the list feels like the control it draws. It matters for cost too: every flip queues a refresh of the RT display, and a held key that repeats its press would queue a run of them and leave the row in an arbitrary state. Where a platform repeats only the press, holding the key gives one flip. Some platforms may report repeated releases as well, and there a held key can still flip more than once; I accept that over adding timing logic.

Some concrete inputs make the difference clear. Take a check box at x 0 that is 20 wide, with row 2 selected and visible. A left click at x 20 passes the test, since 20 is not at least 21, and hides row 2; a click at x 21 returns without doing anything. Both results are the same afterwards. Releasing the space bar does not hide the row at present, because no code here listens for it. With the new listener it calls toggleSelectedRow, which reads index 2 and hides the row. A second stroke shows it again.

The edge cases are few. With no selection getSelectedIndex gives -1 and the shared method returns at once, just as a click does now. Requiring getModifiersEx to be 0 means that Ctrl or Shift with the space bar never flips a row. The key path also ignores checkboxWidth and checkboxX, so it does not depend on a cell having been drawn first. One consequence to know about is that a space typed while searching for a row by name will probably flip the row selected at that moment, since the listener cannot tell the two intentions apart.

Several comments have to follow. The class comment names the left click as the only trigger, and two comments in the moved code speak of the click and of click time, which would be wrong for a key stroke. The closing remark naming mouseClicked now ends a different method. The constructor keeps its signature, so CollapsiblePanel, which creates the list with itself, the entry's structure and its functions, is unaffected.

A test should select a row, send a space release to the list and check that the entry's visible flag flips, then send another and check that it flips back. It should also pin that nothing changes with an empty selection or with Ctrl held, and that a click just past the check box area is still ignored. ViewerRtTest already finds an RtStructureList inside the structure panel, so it is a sensible home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a structure table as rows, each drawn with a check box, the entry's name
  * and a swatch of its color. Which rows are checked is held in selectedIndices, which mirrors each
- * entry's visible flag. A left click inside the check box area of the selected row flips that
- * entry's visibility and its membership in the set. It then repaints the panels and stores the
+ * entry's visible flag. A left click inside the check box area, or the space bar released while
+ * the list has focus, flips the selected entry's visibility and its membership in the set. It
+ * then repaints the panels and stores the
  * table on the owner's structure set entry. Last, it queues a refresh of the RT display for the
  * owner's index on the event thread.
  */
@@ -25,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
@@ -92,6 +95,18 @@
 		
 		setModel(listModel);
 		addMouseListener(this);
+		// The space bar does for the selected row what a click on its check box does. It acts on
+		// release, as a check box does, so a held key does not flip the row over and over where
+		// only the press repeats.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) 
+			{
+				// Space together with a modifier never flips the row.
+				if(KeyEvent.VK_SPACE == e.getKeyCode() && 0 == e.getModifiersEx())
+					toggleSelectedRow();
+			}
+		});
 		// Must come after setModel and the set is assigned, since it fills listModel and
 		// selectedIndices.
 		setStructure(indexedColorTable_);
@@ -159,9 +174,18 @@
 		if(e.getX() >= (checkboxWidth + checkboxX + 1))
 			return;
 
+		toggleSelectedRow();
+	} // mouseClicked(...)
+	
+	/**
+	 * Flips the visibility of the selected row's entry and refreshes the display. Does nothing
+	 * when no row is selected. Shared by the check box click and the space bar.
+	 */
+	private void toggleSelectedRow()
+	{
 		// get selected index
 		int index = getSelectedIndex();
-		// The row acted on is the list's selected row, not one computed from the click point.
+		// The row acted on is the list's selected row; a click point plays no part in it.
 		if(-1 == index)
 			return;
 
@@ -196,14 +220,14 @@
 
 		// changed structure visibility, not dose
 		final BaseAction cmdToggleRTStructureSet = resources.getAction("CMD_TOGGLERTSTRUCTURESET");
-		// The structure set is shown after this click, so the toggle command is marked selected.
+		// The structure set is shown after this change, so the toggle command is marked selected.
 		cmdToggleRTStructureSet.setSelected3(true);
 
 		// The cast expects the owner to hold a structure set entry.
 		RtStructureSetEntry entry = (RtStructureSetEntry) owner.getEntry();
 		entry.setStructure(structure); // set new structure
 		
-		// Read now so the queued task acts on the state at click time.
+		// Read now so the queued task acts on the state at the time of the click or key stroke.
 		final boolean isActive = entry.isActive(); // display active?
 		final RTViewerList rtViewerList = entry.getViewerList().getViewerModel();
 
@@ -222,7 +246,7 @@
 			}
 		});
 		
-	} // mouseClicked(...)	
+	} // toggleSelectedRow()
 	
 	/**
 	 * The list cell renderer for the rt structure list.
